The Dev Horn already carries a synced texture name, and its model builds the texture path from it, but nothing can change that name cleanly and nothing keeps it. There is no setter. Any texture other than the default is also lost when the entity is saved, so after a chunk unload or world reload every horn is back to "dev_horn". A summon command cannot pick a texture either. I want horns to have a texture that can be chosen, is saved with the entity and is restored on load. Names that cannot form a texture path must be refused rather than reaching the renderer.

The entity defines two synced strings, ANIMATION and TEXTURE, and seeds them in m_8097_ with "undefined" and "dev_horn". ANIMATION has both a reader and a writer: getSyncedAnimation and setAnimation. TEXTURE has only getTexture. The model for this entity turns that value straight into a resource location of the form "textures/entities/" + getTexture() + ".png" in the renvinor namespace, so the synced string is clearly meant to pick the skin. But the only way to change it today is to reach into the entity data from outside using the public TEXTURE key. No method on the entity expresses that intent.

The bigger gap is persistence. The class overrides neither the save nor the load half of the entity's additional data. Synced entity data is not written to disk by itself, so whatever TEXTURE holds at save time is dropped. When the entity is read back, m_8097_ runs again and TEXTURE is "dev_horn". Say some caller sets the value to "dev_horn_frost" through the data key. Today the horn renders frosted until its chunk unloads, then comes back as the plain horn. For the same reason a summon command carrying a Texture tag has no effect, because nothing reads that tag.

I want three things to hold together. The texture can be set through a method on the entity. It is written into the saved compound and read back on load. And a bad name never lands in the synced value, where the model would try to build a path from it. These belong to one feature, a choosable texture that sticks. Splitting them would leave either a setter whose result evaporates on reload, or saved data that anyone can fill with junk.

For the setter, setTexture mirrors setAnimation. It writes TEXTURE with the same m_135381_ call that setAnimation uses for ANIMATION. Unlike setAnimation, it first checks the name and returns a boolean saying whether it was accepted. Animation names only select an entry in an animation file, and GeckoLib probably just fails to find an unknown one. A texture name, though, goes into a resource location path, and resource paths only allow lowercase letters, digits, underscore, hyphen, dot and slash. A name like "Dev Horn", with an uppercase letter and a space, would probably make the model's ResourceLocation constructor throw while rendering. It is better to refuse it where it enters. I check the characters by hand in a small static isValidTextureName helper and call no resource location validation method, so the check needs nothing beyond plain Java. The helper also rejects null and the empty string. An empty name would produce "textures/entities/.png", which cannot be a real texture.

When a name is refused, the current value stays. I considered falling back to the default instead. But keeping the current texture is less surprising for a runtime caller that passes a typo, and it does the right thing on load as well. There, when the entity has just been created, the current value is the default that m_8097_ has just seeded.

Saving goes into an override of m_7380_ that calls super first and then stores getTexture() under a "Texture" key with m_128359_. Loading goes into m_7378_, which calls super and then passes m_128461_ of the same key to setTexture. I deliberately route the loaded value through setTexture and not straight into the entity data. That way a hand-edited save, or a summon command with a bad value, gets the same check as a runtime call. It also deals with older saves. A compound without the key reads back as an empty string, the validator refuses it, and the default seeded in m_8097_ stays. So horns saved before this feature load exactly as they do today. The key is only an addition to what is stored, and nothing that already existed changes shape.

I pull the default name and the tag key out into DEFAULT_TEXTURE and TEXTURE_TAG. m_8097_ then seeds TEXTURE from the constant, and the save and load overrides cannot drift apart on the key spelling. The seeded value is still "dev_horn", so getTexture returns the same string for a fresh horn as it does now. The model keeps building the same path for it. Both constants are private, so no outside name changes. TEXTURE, ANIMATION, getTexture, getSyncedAnimation, setAnimation and animationprocedure all stay as they are. The animation factory that reads getSyncedAnimation, resets it with setAnimation("undefined") and copies the name into animationprocedure is unaffected.

Here is one example traced through both versions. A horn is summoned with a Texture tag of "dev_horn_frost". Today the tag is ignored, TEXTURE stays "dev_horn", and the model asks for textures/entities/dev_horn.png. With the change, m_7378_ reads "dev_horn_frost", the validator accepts it because every character is a lowercase letter or an underscore, and TEXTURE becomes "dev_horn_frost". On the next save m_7380_ writes it back under "Texture", so it survives a reload. The model asks for textures/entities/dev_horn_frost.png. Whether that file exists is up to the resource pack, not this class.

A second example is a call of setTexture("Dev Horn"). The 'D' fails the lowercase range check, so the method returns false and TEXTURE keeps its previous value, "dev_horn" on a fresh horn. Rendering continues with the old texture and no exception is thrown.

A few edge cases remain. setTexture does not check which side it runs on. setAnimation does not either, and I keep them alike. But the javadoc says the call belongs on the server so the value is synced and saved. Called on a client alone, it would only change that client's copy until the server next syncs. The check allows slashes, so a name like "variants/frost" can point into a subfolder of textures/entities. That matches what resource paths permit, and I see no reason to forbid it. The check does not verify that the texture file exists. That would need resource access the server does not have, and a missing texture is a cosmetic problem, not a crash.

Some comments have to follow the code. The header comment says that getTexture and getSyncedAnimation read the two strings and that setAnimation writes ANIMATION. It now also has to say that setTexture writes TEXTURE after a name check, and that TEXTURE is saved and loaded. The javadoc on the data keys says TEXTURE starts as "dev_horn" and that server values reach clients. I extend it to name the constant and mention the saved key. The only new import is CompoundTag, for the two overrides.

A test should pin down several behaviours. First, a fresh horn reports "dev_horn". Second, setTexture accepts a valid name and getTexture then returns it. Third, names with uppercase letters, spaces or colons are refused, as are empty or null names, and each refusal leaves the previous value untouched. Fourth, a save followed by a load into a new instance keeps a non-default texture. Fifth, loading a compound with no "Texture" key, or with an invalid one, leaves "dev_horn".

@@ -1,8 +1,10 @@
 /*
  * Defines a flying hostile mob, animated by GeckoLib, that fires StaffOfColdProjectileEntity shots
  * at players or at whoever hurt it. Two synced strings, ANIMATION and TEXTURE, are seeded when the
- * entity's data is defined. getTexture and getSyncedAnimation read them, and setAnimation writes
- * ANIMATION. The separate animationprocedure field is unsynced and drives the single "procedure"
+ * entity's data is defined. getTexture and getSyncedAnimation read them, setAnimation writes
+ * ANIMATION, and setTexture writes TEXTURE after checking that the name can form a texture path.
+ * TEXTURE is also written to and read back from the entity's saved data, so a chosen texture
+ * survives unloading and reloading. The separate animationprocedure field is unsynced and drives the single "procedure"
  * animation controller, which plays that name once and then sets it back to "empty". init
  * registers spawn placement and createAttributes supplies base stats, both keyed to the DEV_HORN
  * registry entry.
@@ -11,6 +13,7 @@
 
 import renvinor.init.RenvinorModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,11 +52,20 @@
 public class DevHornEntity extends Monster implements RangedAttackMob, GeoEntity {
 	/**
 	 * Synced string keys are allocated per class when the class loads. ANIMATION starts as
-	 * "undefined" and TEXTURE as "dev_horn"; a value set on the server reaches clients through the
-	 * entity data.
+	 * "undefined" and TEXTURE as DEFAULT_TEXTURE; a value set on the server reaches clients through
+	 * the entity data. TEXTURE is also saved with the entity under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DevHornEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DevHornEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another one is chosen, and kept when a saved one is missing or
+	 * cannot be used.
+	 */
+	private static final String DEFAULT_TEXTURE = "dev_horn";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of a one-shot animation to play, where "empty" means none. procedurePredicate
@@ -84,11 +96,44 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "dev_horn");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture to textures/entities/<texture>.png in the renvinor namespace. Names
+	 * that could not form a resource path are refused and the current texture is kept. Like
+	 * setAnimation, this should be called on the server so the value is synced and saved.
+	 *
+	 * @return true if the name was accepted and written to TEXTURE
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture)) {
+			return false;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * A usable name is non-empty and uses only the characters allowed in a resource path:
+	 * lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,6 +158,22 @@
 		// Every ranged attack is built entirely by StaffOfColdProjectileEntity.shoot, aimed at the
 		// given target.
 		StaffOfColdProjectileEntity.shoot(this, target);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The texture name is kept so that a horn given another texture keeps it after its chunk
+		// is unloaded or the world is reloaded.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads back as an empty string, and an empty or unusable name is refused
+		// by setTexture, so older saves and bad values leave the default texture in place.
+		this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
